Loading the full profile, loading the company-related profile and refreshing the announcements each spell out the same three-part check that the stored user's token, expiry and username are non-blank. The two profile calls then force the same values with `!!`, which is only safe because of a check some lines earlier. A comment has to explain that dependency, and nothing stops the copies from drifting apart.

State the rule once, and let callers receive values that are already known to be present, without non-null assertions. What each call does with complete, blank or missing credentials must stay the same.

Three methods open in the same way: they read the stored user, fall back to an empty `TFSUser()`, and test `token`, `tokenExpiry` and `username` with `isNullOrBlank`. `retrieveUserProfile` then reads all three properties again with `!!`, and `getCompanyRelatedUserProfile` does so for `username`. `getNewsAndAnnouncements` needs only the answer to the check. The condition is identical in all three, apart from where the line breaks.

The weakness is that the check and the use are connected only by convention. The compiler does not carry the result of `isNullOrBlank` over to a later read of `tfsUser.token`, probably because these are mutable properties of a class declared elsewhere. That is why the assertions exist, and why `retrieveUserProfile` carries a comment saying that the `!!` calls rely on the condition. If someone relaxes one copy of the condition, the code still compiles, and the assertion fails at run time instead.

I want one private function, `retrieveCredentials`, that reads the three properties into local values, checks them, and returns either a small `Credentials` object with non-null strings or null. Kotlin smart-casts local `val`s after `isNullOrBlank` has returned false, so the object can be built without any assertion. Callers then test a single reference, and the type system guarantees the rest. A smaller option is to copy the properties into locals inside each method, which also removes the `!!`, but it leaves three copies of the rule and makes each of them longer.

I also considered returning the existing `Authorization`, since `retrieveUserProfile` builds one from the token and the expiry. That does not fit, because it takes the expiry as a `Long`. Converting inside the shared function would run `toLong()` for the announcements and the company-related profile too, and neither of them parses the expiry in its own check today. So `Credentials` keeps `tokenExpiry` as a string, and only `retrieveUserProfile` converts it, at the same point as now.

Take a stored user with token "abc", expiry "1700000000" and username "jdoe". Today the condition is true, and `retrieveUserProfile` builds `Authorization("abc", 1700000000)` and a `UserProfileRequest` for "jdoe" through three assertions. With the new code `retrieveCredentials` returns an object holding those three strings, and the same two objects are built from it. If the expiry is "  " instead, the condition is false today; in the new code the function returns null, so `credentials != null` is false and the same branch is skipped.

An expiry such as "soon" is the case most easily broken by accident. It is not blank, so it passes the check both before and after. In `retrieveUserProfile`, `toLong()` throws a `NumberFormatException` inside the `try`, as it does now, while the other two methods still get past their check. A missing stored user keeps its fallback to `TFSUser()`, so it still goes through the field check rather than getting a rule of its own. The new function is called inside each method's `try`, so an exception from reading the preferences is raised in the same place as before.

The difference in how the methods react to blank credentials has to survive. The comments say that the announcements call does nothing and that the company-related call posts no error, unlike `retrieveUserProfile`. For that reason the shared function only reports absence through null and neither throws nor posts; each caller keeps its own reaction. The login screen starts both profile loads and observes the error LiveData, so throwing from the shared function would be a noticeable change there. No public signature is touched, and both new declarations are private.

A test should fix the behaviour through the public methods, with a stubbed `TFSUserSharedPreferences`. For each of the three properties in turn it should supply null, an empty string and spaces, and check that `retrieveUserProfile` posts an error while `getCompanyRelatedUserProfile` posts none. A further case with expiry "soon" should check that `retrieveUserProfile` posts the number format error. The success path goes through the gateway, so covering it probably needs a fake server; the compiler already covers the part that used to rest on `!!`.

@@ -51,17 +51,14 @@
 
     fun retrieveUserProfile() {
         try {
-            // A missing stored user goes through the same field check instead of failing on null.
-            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
-            // The `!!` calls below rely on this check that token, expiry and username are all
-            // non-blank.
-            if (!tfsUser.token.isNullOrBlank() && !tfsUser.tokenExpiry.isNullOrBlank() && !tfsUser.username.isNullOrBlank()) {
+            val credentials = retrieveCredentials()
+            if (credentials != null) {
 
                 val authorization = Authorization(
-                    tfsUser.token!!,
-                    tfsUser.tokenExpiry!!.toLong()
+                    credentials.token,
+                    credentials.tokenExpiry.toLong()
                 )
-                val request = UserProfileRequest(tfsUser.username!!)
+                val request = UserProfileRequest(credentials.username)
                 request.authorization = authorization
 
                 Log.d(TAG, request.toString())
@@ -147,9 +144,7 @@
      */
     fun getNewsAndAnnouncements() {
         try {
-            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
-            if (!tfsUser.token.isNullOrBlank() && !tfsUser.tokenExpiry.isNullOrBlank() &&
-                !tfsUser.username.isNullOrBlank()) {
+            if (retrieveCredentials() != null) {
 
                 val newsAndAnnouncementsRequest = NewsAndAnnouncementsRequest(userSharedPrefs.retrieveSelectedSiteId())
                 Log.d(TAG, newsAndAnnouncementsRequest.toString())
@@ -185,12 +180,11 @@
      */
     fun getCompanyRelatedUserProfile(siteId: String) {
         try {
-            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
-            if (!tfsUser.token.isNullOrBlank() && !tfsUser.tokenExpiry.isNullOrBlank() &&
-                !tfsUser.username.isNullOrBlank()) {
+            val credentials = retrieveCredentials()
+            if (credentials != null) {
 
                 val userProfileCompanyRelatedRequest = UserProfileCompanyRelatedRequest(
-                    tfsUser.username!!,
+                    credentials.username,
                     siteId
                 )
                 Log.d(TAG, userProfileCompanyRelatedRequest.toString())
@@ -210,6 +204,26 @@
     }
 
     /**
+     * The stored user's token, expiry and username, each already known to be non-blank. The expiry
+     * stays text, because only the caller that builds an Authorization needs it as a number.
+     */
+    private class Credentials(val token: String, val tokenExpiry: String, val username: String)
+
+    /**
+     * Returns null when any of the three values is missing or blank. How to react to that is left
+     * to the caller.
+     */
+    private fun retrieveCredentials(): Credentials? {
+        // A missing stored user goes through the same field check instead of failing on null.
+        val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
+        val token = tfsUser.token
+        val tokenExpiry = tfsUser.tokenExpiry
+        val username = tfsUser.username
+        if (token.isNullOrBlank() || tokenExpiry.isNullOrBlank() || username.isNullOrBlank()) return null
+        return Credentials(token, tokenExpiry, username)
+    }
+
+    /**
      * True only for status 200 with a non-empty list. For example, status 200 with zero
      * announcements gives false, and so does status 500 with five.
      */
